Tapping block or unblock on a follower flips the button straight away, but nothing stops a second tap while that request is still running. The second tap reads the already flipped status and sends the opposite request, so two PUTs with contradicting bodies race. When a request finishes, the result is written back by list position and pushed onto a captured button that may by then show someone else. A successful server answer is also overwritten by the next redraw. Each follower should have at most one request in flight, and its result should reach that follower.

Today the flow works like this. getView picks the button's label and background from FOLLOWER_STATUS and installs a click listener. The listener reads the status at click time: "not_blocked" opens the confirmation dialog, "blocked" starts blockPut at once. blockPut.onPreExecute remembers the old status, writes the flipped value into the data map and onto the captured button, and calls notifyDataSetChanged. onPostExecute then uses this.position and this.blockUnblockButton to either restore before_block_status (cases 0, 400, 401) or set the button from the server's block_status (case 200), and redraws again.

The first problem is that the button stays clickable the whole time. Take a follower at position 2 with USER_ID "17" and status "not_blocked". The user taps block and confirms. onPreExecute stores "not_blocked" and writes "blocked", and the PUT with {"block_status":"blocked"} goes out. Before it returns, the user taps again. The listener now sees "blocked" and starts a second blockPut right away, with no dialog. That task stores before_block_status "blocked", flips the map back to "not_blocked", and sends {"block_status":"not_blocked"}. Two requests with opposite bodies are in flight for the same user. Where the server ends up depends on arrival order, and each task's rollback restores a different "before" value. The same kind of double start can come from the dialog, because nothing stops it from being opened and confirmed twice.

The second problem is how results come back. The task keeps the int position and the Button it was created with. ListView recycles row views, so by the time onPostExecute runs that Button may be bound to a different follower. The direct setText and setBackgroundResource calls in onPostExecute then paint another row for a moment. Worse, data.get(this.position) assumes the list has not changed. The list is the activity's followerList, held by reference. If the activity probably refreshes it while a request runs, a rollback would land on whichever follower now sits at that index, or throw when the list has become shorter.

The third problem is the 200 case. It sets the button from the server's block_status, but the map keeps what onPreExecute wrote. The notifyDataSetChanged at the end of the same method rebinds every visible row from the map, so the server's answer is overwritten almost at once. The existing comment says this outright. After the race above, the map and the server can disagree permanently.

My plan is to make the adapter's data map the only source of truth for the button, and to track the requests in flight per follower. A HashSet of USER_IDs holds followers whose request is still running. getView renders the button from FOLLOWER_STATUS plus membership in that set. A pending follower shows the status it is moving to on a disabled button. Every rebind calls setEnabled, so a recycled row that was disabled for one follower is enabled again when it shows another. The label and background logic sits in one helper instead of appearing three times. It sets the same strings and drawables for "not_blocked" and "blocked" and leaves both alone for any other value, as getView does today.

Starting a request goes through one small method. It reads USER_ID at the given position and does nothing when that id is already pending. Both the click listener's unblock path and the dialog's positive callback call it, which also covers a dialog confirmed twice. The click listener additionally returns early for a pending follower. The disabled button should already prevent that, but the check keeps the rule in one readable place. blockPut no longer takes a Button at all. It mutates the map, and the redraw takes care of whichever row is bound to that follower. This removes the captured tempBlockUnblockButton, and its comment, which would be false afterwards.

onPreExecute still runs synchronously inside execute(), at the moment of the click or the dialog confirmation, so this.position is still correct there. It keeps capturing before_block_status from data.get(this.position) before the flip, adds user_id to the pending set, flips the map, and redraws. I document the position field as valid only during that call.

onPostExecute changes the most. It first removes user_id from the pending set, whatever the outcome. It then finds the follower by USER_ID with a linear scan over data, not by index. If the follower is gone, there is nothing to restore. Cases 0, 400 and 401 all did the same thing before, so they fall through into one branch that puts before_block_status back. Case 200 writes the server's block_status into the map when it is "blocked" or "not_blocked", and otherwise keeps what onPreExecute wrote. The JSON logging stays exactly as it is. notifyDataSetChanged moves outside the results check, so the released follower's button is re-enabled even on the null-result path. That path cannot really happen, since doInBackground assigns text on every branch, but the button must never stay disabled.

I considered a different approach: disable only the one captured button during the request and keep the position-based lookups. It fails for the same recycling reason. The disabled state would belong to a view, not to a follower, and scrolling would move it to the wrong person. Keying on USER_ID ties both the pending flag and the result to the follower itself. Another option is to cancel the first task when a second tap arrives. But the PUT is already on the wire, so cancelling the AsyncTask would not stop the server from acting on it. It would only lose the response.

Now the example under the new lines. The first tap and confirm flip "17" to "blocked" and mark it pending. The redraw shows the unblock label on a disabled button. A second tap does nothing. When the 200 arrives with block_status "blocked", the map is set to "blocked", "17" leaves the set, and the redraw shows the unblock label enabled. Second example: the first request times out instead. status_code is 0, so the map goes back to "not_blocked". The redraw shows the block label and background, enabled, on whichever row now shows "17", or on none if it is scrolled away.

Some edge cases. USER_ID should always be present, since it is already part of the request URL. The pending set lives in the adapter, so a new adapter starts empty. A late response for an old adapter only touches that adapter's set, though it still writes into the shared list it holds, which is the same behaviour as before. findFollower compares with followerUserId.equals, and the status checks in the helper keep the same equals calls getView uses now, so nothing becomes more or less forgiving about odd values. The request body, URL, headers and status-code mapping in doInBackground stay as they are.

For tests, I would drive the adapter with a small list and a stubbed response. They should check that a second click during a pending request starts no second task, and that the button is disabled while the request is pending and enabled afterwards. They should also check that a 200 whose block_status differs from the optimistic flip ends with that block_status in FOLLOWER_STATUS. Finally, a rollback after the list has been reordered should restore the right follower, found by USER_ID and not by the original index.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -57,6 +58,12 @@
 
     private JSONParser jsonParser = new JSONParser();
     private Utilities utilities = new Utilities();
+
+    /**
+     * USER_IDs whose block request is still running. A follower in here gets a disabled button and
+     * no second request until the first one has finished.
+     */
+    private HashSet<String> pendingUserIds = new HashSet<String>();
 
     /**
      * Parallel arrays from resources: countriesCode[i] is the two-letter code whose display name
@@ -153,29 +160,25 @@
             }
         }
         //set button
-        if ((data.get(position).get("FOLLOWER_STATUS")).equals("not_blocked")) {
-            holder.blockUnblockButton.setText(this.activity.getApplicationContext().getResources().getString(R.string.block_string));
-            holder.blockUnblockButton.setBackgroundResource(R.drawable.custom_follower_button_status_block);
-        } else if ((data.get(position).get("FOLLOWER_STATUS")).equals("blocked")) {
-            holder.blockUnblockButton.setText(this.activity.getApplicationContext().getResources().getString(R.string.unblock_string));
-            holder.blockUnblockButton.setBackgroundResource(R.drawable.custom_follower_button_status_unblock);
-        }
-        // Captured in a final local so the anonymous listener and the later AsyncTask update this
-        // exact button.
-        final Button tempBlockUnblockButton = holder.blockUnblockButton;
+        // A follower with a request still running shows the status it is moving to, on a button
+        // that stays disabled until the server has answered.
+        applyButtonStatus(holder.blockUnblockButton, data.get(position).get("FOLLOWER_STATUS"), pendingUserIds.contains(data.get(position).get("USER_ID")));
         holder.blockUnblockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while this follower's request is still running is ignored.
+                if (pendingUserIds.contains(data.get(position).get("USER_ID"))) {
+                    return;
+                }
                 // Nothing happens when the network check fails; the third argument is passed
                 // through to Utilities unchanged.
                 if (utilities.isConnectedToNetwork(activity, activity.findViewById(R.id.custom_follower_list_relativelayout_1), true)) {
-                    // Status is read at click time, not bind time, so a pending flip made by
-                    // blockPut.onPreExecute decides which path runs. Blocking needs the dialog's
+                    // Status is read at click time, not bind time. Blocking needs the dialog's
                     // confirmation; unblocking sends the request immediately.
                     if ((data.get(position).get("FOLLOWER_STATUS")).equals("not_blocked")) {
-                        createBlockUserAlertDialog(tempBlockUnblockButton, position);
+                        createBlockUserAlertDialog(position);
                     } else if ((data.get(position).get("FOLLOWER_STATUS")).equals("blocked")) {
-                        new blockPut(data.get(position).get("USER_ID"), position, tempBlockUnblockButton).execute();
+                        startBlockRequest(position);
                     }
                 }
             }
@@ -189,7 +192,7 @@
 	 * twice into the content format string. Only the positive button starts blockPut; cancel just
 	 * dismisses.
 	 */
-	private void createBlockUserAlertDialog(final Button button, final int position) {
+	private void createBlockUserAlertDialog(final int position) {
 		MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(activity);
 		materialDialog.iconRes(android.R.drawable.ic_dialog_info);
 		materialDialog.title(
@@ -206,10 +209,52 @@
         materialDialog.callback(new MaterialDialog.ButtonCallback() {
 			@Override
 			public void onPositive(MaterialDialog dialog) {
-				new blockPut(data.get(position).get("USER_ID"), position, button).execute();
+				startBlockRequest(position);
 			}
 		});
 		materialDialog.show();
+	}
+
+	/**
+	 * Starts the toggle for the follower at position unless a request for the same USER_ID is
+	 * already running, which also covers a confirmation dialog confirmed twice.
+	 */
+	private void startBlockRequest(int position) {
+		String followerUserId = data.get(position).get("USER_ID");
+		if (pendingUserIds.contains(followerUserId)) {
+			return;
+		}
+		new blockPut(followerUserId, position).execute();
+	}
+
+	/**
+	 * Shows the label and background for status: "not_blocked" offers block, "blocked" offers
+	 * unblock, and any other value leaves both as they are. The button is enabled only when no
+	 * request is pending, so a recycled row never keeps another follower's disabled state.
+	 */
+	private void applyButtonStatus(Button button, String status, boolean pending) {
+		if (status.equals("not_blocked")) {
+			button.setText(activity.getApplicationContext().getResources().getString(R.string.block_string));
+			button.setBackgroundResource(R.drawable.custom_follower_button_status_block);
+		} else if (status.equals("blocked")) {
+			button.setText(activity.getApplicationContext().getResources().getString(R.string.unblock_string));
+			button.setBackgroundResource(R.drawable.custom_follower_button_status_unblock);
+		}
+		button.setEnabled(!pending);
+	}
+
+	/**
+	 * Finds the follower map with the given USER_ID, or null when it is no longer in data. Used
+	 * when a request finishes, because the list may have been refreshed and positions shifted
+	 * while it ran.
+	 */
+	private HashMap<String, String> findFollower(String followerUserId) {
+		for (HashMap<String, String> follower : data) {
+			if (followerUserId.equals(follower.get("USER_ID"))) {
+				return follower;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -226,18 +271,20 @@
     	private int status_code;
 
         private String user_id;
+        /**
+         * Valid only while the click that started this task is handled, since onPreExecute runs
+         * inside execute(); onPostExecute finds the follower again by user_id.
+         */
         private int position;
-        private Button blockUnblockButton;
         /**
          * The status as it was before the optimistic flip. doInBackground derives the requested
          * status from it, and onPostExecute restores it on failure.
          */
         private String before_block_status;
 
-        public blockPut(String user_id, int position, Button blockUnblockButton) {
+        public blockPut(String user_id, int position) {
             this.user_id = user_id;
             this.position = position;
-            this.blockUnblockButton = blockUnblockButton;
         }
 
     	@Override
@@ -245,18 +292,15 @@
     		// Captured before the flip below; onPreExecute finishes before doInBackground starts,
     		// so the background thread sees this value.
     		this.before_block_status = data.get(this.position).get("FOLLOWER_STATUS");
+            pendingUserIds.add(this.user_id);
 
             if ((data.get(this.position).get("FOLLOWER_STATUS")).equals("not_blocked")) {
-                this.blockUnblockButton.setText(activity.getApplicationContext().getResources().getString(R.string.unblock_string));
-                this.blockUnblockButton.setBackgroundResource(R.drawable.custom_follower_button_status_unblock);
                 data.get(this.position).put("FOLLOWER_STATUS","blocked");
             } else if ((data.get(this.position).get("FOLLOWER_STATUS")).equals("blocked")) {
-                this.blockUnblockButton.setText(activity.getApplicationContext().getResources().getString(R.string.block_string));
-                this.blockUnblockButton.setBackgroundResource(R.drawable.custom_follower_button_status_block);
                 data.get(this.position).put("FOLLOWER_STATUS","not_blocked");
             }
-            // The map is changed in place, so this redraw makes any other row bound to the same
-            // position show the new status right away.
+            // The map is changed in place and the follower is now pending, so this redraw shows
+            // the new status on a disabled button in whichever row is bound to it.
             notifyDataSetChanged();
     	}
     	
@@ -346,26 +390,26 @@
 
         @Override
         protected void onPostExecute(String results) {
-            // Reverts and redraws only for a non-null result. Any status code outside 0, 200, 400
-            // and 401 skips the switch but still redraws.
-            if(results != null) {
+            // The follower is released whatever the outcome, so the redraw below enables its
+            // button again.
+            pendingUserIds.remove(this.user_id);
+            // Looked up by user_id, not by position, because the list may have been refreshed
+            // while the request ran. A follower that is gone leaves nothing to update.
+            HashMap<String, String> follower = findFollower(this.user_id);
+            // Updates the map only for a non-null result. Any status code outside 0, 200, 400
+            // and 401 skips the switch.
+            if(results != null && follower != null) {
             	switch (status_code) {
-	            	// Rolls back the optimistic flip. For example, old "not_blocked" with a
-	            	// timeout restores "not_blocked" in the map and the block label and
-	            	// background.
+	            	// 0, 400 and 401 all roll back the optimistic flip. For example, old
+	            	// "not_blocked" with a timeout restores "not_blocked" in the map, and the
+	            	// redraw shows the block label and background again.
 	            	case 0:
-                        data.get(this.position).put("FOLLOWER_STATUS", this.before_block_status);
-	            		if (this.before_block_status.equals("not_blocked")) {
-	                        this.blockUnblockButton.setText(activity.getApplicationContext().getResources().getString(R.string.block_string));
-	                        this.blockUnblockButton.setBackgroundResource(R.drawable.custom_follower_button_status_block);
-	            		} else if (this.before_block_status.equals("blocked")) {
-	                        this.blockUnblockButton.setText(activity.getApplicationContext().getResources().getString(R.string.unblock_string));
-	                        this.blockUnblockButton.setBackgroundResource(R.drawable.custom_follower_button_status_unblock);
-	            		}
+	            	case 400:
+	            	case 401:
+                        follower.put("FOLLOWER_STATUS", this.before_block_status);
 	            		break;
-	            	// The server's block_status sets the button, but the data map keeps the value
-	            	// onPreExecute wrote. A later getView therefore redraws from that flipped
-	            	// value, not from the response.
+	            	// The server's block_status becomes the stored status, so every later redraw
+	            	// follows the response; an unknown value keeps what onPreExecute wrote.
 	            	case 200:
 	                    String userId = jsonParser.getJSONObjectResults(results, "user_id");
 	                    String targetUserId = jsonParser.getJSONObjectResults(results, "target_user_id");
@@ -373,42 +417,15 @@
 	                    NorrozaApplication.log_i("userId", userId);
 	                    NorrozaApplication.log_i("targetUserId", targetUserId);
 	                    NorrozaApplication.log_i("blockStatus", blockStatus);
-	                    if (blockStatus.equals("blocked")) {
-	                        this.blockUnblockButton.setText(activity.getApplicationContext().getResources().getString(R.string.unblock_string));
-	                        this.blockUnblockButton.setBackgroundResource(R.drawable.custom_follower_button_status_unblock);
-	                    } else if (blockStatus.equals("not_blocked")) {
-	                        this.blockUnblockButton.setText(activity.getApplicationContext().getResources().getString(R.string.block_string));
-	                        this.blockUnblockButton.setBackgroundResource(R.drawable.custom_follower_button_status_block);
+	                    if (blockStatus.equals("blocked") || blockStatus.equals("not_blocked")) {
+	                        follower.put("FOLLOWER_STATUS", blockStatus);
 	                    }
 	            		break;
-	            	// 400 and 401 roll back exactly like status 0: the map and the button return
-	            	// to before_block_status.
-	            	case 400:
-                        data.get(this.position).put("FOLLOWER_STATUS", this.before_block_status);
-	            		if (this.before_block_status.equals("not_blocked")) {
-	                        this.blockUnblockButton.setText(activity.getApplicationContext().getResources().getString(R.string.block_string));
-	                        this.blockUnblockButton.setBackgroundResource(R.drawable.custom_follower_button_status_block);
-	            		} else if (this.before_block_status.equals("blocked")) {
-	                        this.blockUnblockButton.setText(activity.getApplicationContext().getResources().getString(R.string.unblock_string));
-	                        this.blockUnblockButton.setBackgroundResource(R.drawable.custom_follower_button_status_unblock);
-	            		}
-	            		break;
-	            	case 401:
-                        data.get(this.position).put("FOLLOWER_STATUS", this.before_block_status);
-	            		if (this.before_block_status.equals("not_blocked")) {
-	                        this.blockUnblockButton.setText(activity.getApplicationContext().getResources().getString(R.string.block_string));
-	                        this.blockUnblockButton.setBackgroundResource(R.drawable.custom_follower_button_status_block);
-	            		} else if (this.before_block_status.equals("blocked")) {
-	                        this.blockUnblockButton.setText(activity.getApplicationContext().getResources().getString(R.string.unblock_string));
-	                        this.blockUnblockButton.setBackgroundResource(R.drawable.custom_follower_button_status_unblock);
-	            		}
-	            		break;
 	            }
-            
-            	// Rebinds all visible rows from data, so the final button state on screen follows
-            	// the map, not just the direct button edits above.
-            	notifyDataSetChanged();
-            }
+            }
+            // Rebinds all visible rows from data. This runs even without a result, so the
+            // released follower's button never stays disabled.
+            notifyDataSetChanged();
         }
     }
 }
